The badge on a main tab tool item appears, changes its number and disappears in a single frame. A count that moves from 5 to 6 is easy to miss, and a badge that vanishes looks like a glitch. The badge should grow in when it first appears, pulse briefly when its displayed number changes, and shrink away when it is hidden. Refreshing with the same number must not cause movement, and an item that is not on screen should switch at once. Asking whether the badge is visible must still give the new answer immediately after a show or hide call.

At present the badge has no transitions at all. showBadge writes the number into tvBadge, sets the layout params back and makes the view VISIBLE; hideBadge makes it GONE. Every change lands in one frame. That is correct as state, but a badge exists to catch the eye, and swapping one small digit for another in place barely does that. I want three distinct motions: growing in, a short pulse on a new number, and shrinking out.

The awkward part is that visibility currently does two jobs. isVisibleBadge answers by comparing tvBadge.getVisibility() with View.VISIBLE, which works only because hiding is instant. Once hiding takes time, the view has to stay VISIBLE while it shrinks, so that comparison would report true for a badge that has already been dismissed. TooltipUtil passes the answer on for both tiMention and tiPoll, so a late answer would leak straight into its callers. The logical state therefore needs its own field, badgeShown, which flips as soon as showBadge or hideBadge is called, whatever the view is still doing.

That field needs an honest starting value. The inflated layout decides whether the badge begins visible, and I should not assume that it begins hidden. Reading the visibility of tvBadge once in initView, right after the lookups, gives the same first answer as today in either case.

For the motion itself I prefer the view's own animate() over XML animation resources or a hand-built animator set. It needs no new resource files, it acts on the real scale properties, and a running animation can be cancelled and picked up from the current size. I animate scale only and leave alpha alone: the shrink already makes the badge disappear, and a layout that sets its own alpha keeps it. The margin logic is not part of this, because scale does not affect layout and the right margin still goes on through setLayoutParams before anything moves.

showBadge has to tell three situations apart. If the badge is not logically shown, it becomes shown and grows to full size. If it is shown and the text differs, it pulses from 1.3 times its size back to 1. If it is shown and the text is the same, nothing moves. I compare the displayed text and not the raw count, since the user sees only the text: 1500 is displayed as "999", so going from 1500 to 2000 changes nothing on screen and should not pulse. This matters because a caller may well refresh the badge repeatedly with an unchanged number.

Take a hidden badge on a visible item and call showBadge(5), showBadge(5), showBadge(6). Under the present lines the badge pops to "5", is rewritten as "5", then reads "6", each time without movement. Under the new lines the first call starts at scale 0 and grows over 200 milliseconds, the second leaves any running animation untouched, and the third sets "6" and pulses from 1.3. If hideBadge follows, isVisibleBadge returns false right away, as it does now, while the view shrinks for 150 milliseconds and only then becomes GONE.

Overlapping calls are where this kind of code usually breaks. If showBadge arrives while the badge is shrinking, the pending GONE must not fire afterwards and hide a badge that was just requested. Cancelling the animator first covers this, because an action given to withEndAction does not run when its animation is cancelled. In that case the badge grows back from its current scale instead of dropping to 0, so there is no jump. The reverse, hiding during growth, cancels the growth and shrinks from wherever it is. A second hideBadge during the shrink goes to GONE at once, which is the same end state that call has today.

Animating an item that nobody can see is pointless, and would replay an entrance when the item finally appears. isShown() on the item is false when it or an ancestor is not visible, and also when it is not attached to a window's view tree. In those cases showBadge goes directly to full scale and hideBadge directly to GONE. Every path into showing also sets the scale explicitly, so a badge left at scale 0 by an earlier shrink cannot come back invisible.

One visual point has to be checked on a device: both the pulse and the overshoot interpolator take the badge briefly past its normal size, and a parent that clips its children could cut its edge for a moment. The layout probably leaves some room around the badge, but that depends on its margins. The end position is unaffected either way. I write the end action as an anonymous Runnable, which does not depend on the project's Java language level.

A test should pin the state contract first: isVisibleBadge is true directly after showBadge and false directly after hideBadge, even though the view may still be VISIBLE. Next, hiding and immediately showing again should leave the badge VISIBLE at scale 1 once animations settle. On a detached item, showBadge should give scale 1 and hideBadge should give GONE without waiting. Finally, repeating the same number should start no animation, including two counts that both display as "999".

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates an item layout into itself. It takes its label and icon from the
  * ToolItem styleable attributes and can show a numeric badge. Every constructor calls initView
  * after super, so the child views exist before any badge method is used. The badge's right margin
- * is chosen by how many digits the count has.
+ * is chosen by how many digits the count has. The badge grows in, pulses when its text changes and
+ * shrinks out; badgeShown holds the requested state while such an animation is still running.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.util;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +22,14 @@
 
 public class ToolItem extends RelativeLayout {
 
+  private static final long BADGE_SETTLE_DURATION_MS = 200L;
+  private static final long BADGE_SHRINK_DURATION_MS = 150L;
+  private static final float BADGE_PULSE_SCALE = 1.3f;
+
   private TextView tvName;
   private TextView tvBadge;
   private ImageView ivIcon;
+  private boolean badgeShown;
 
   public ToolItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +54,8 @@
     tvName = (TextView) layoutView.findViewById(R.id.tv_item_name);
     tvBadge = (TextView) layoutView.findViewById(R.id.tv_badge);
     ivIcon = (ImageView) layoutView.findViewById(R.id.iv_icon);
+    // The layout decides whether the badge starts out visible.
+    badgeShown = tvBadge.getVisibility() == View.VISIBLE;
 
     // index 0: item name, index 1: icon resource
     TypedArray supportedAttrs = context.obtainStyledAttributes(attrs, R.styleable.ToolItem);
@@ -62,7 +72,8 @@
   /**
    * Clamps at 999 and picks a margin by digit count. For example, 1500 becomes "999" with the
    * three-digit margin, 42 gets the two-digit margin, and 5, 0 or -3 fall through to the one-digit
-   * margin and show as written.
+   * margin and show as written. A hidden badge grows in, a visible one pulses if its text changes,
+   * and showing the same text again causes no movement.
    */
   public void showBadge(int num) {
     // The cast assumes the badge's parent in the inflated layout is a RelativeLayout.
@@ -76,18 +87,59 @@
       lp.rightMargin = (int) getResources().getDimension(R.dimen.tool_item_badge_one);
     }
 
-    tvBadge.setText(String.valueOf(num));
+    String text = String.valueOf(num);
+    boolean textChanged = !text.contentEquals(tvBadge.getText());
+    tvBadge.setText(text);
     // The changed params are set back on the view so the new margin is applied.
     tvBadge.setLayoutParams(lp);
 
-    tvBadge.setVisibility(View.VISIBLE);
+    if (!badgeShown) {
+      // A badge that is still shrinking grows back from its current size.
+      boolean shrinking = tvBadge.getVisibility() == View.VISIBLE;
+      float startScale = shrinking ? tvBadge.getScaleX() : 0f;
+      badgeShown = true;
+      tvBadge.setVisibility(View.VISIBLE);
+      settleBadge(startScale);
+    } else if (textChanged) {
+      settleBadge(BADGE_PULSE_SCALE);
+    }
+  }
+
+  /** Brings the badge from startScale to full size, at once if this item is not on screen. */
+  private void settleBadge(float startScale) {
+    tvBadge.animate().cancel();
+    boolean animated = isShown();
+    tvBadge.setScaleX(animated ? startScale : 1f);
+    tvBadge.setScaleY(animated ? startScale : 1f);
+    if (animated) {
+      tvBadge.animate().scaleX(1f).scaleY(1f)
+          .setDuration(BADGE_SETTLE_DURATION_MS)
+          .setInterpolator(new OvershootInterpolator());
+    }
   }
 
   public void hideBadge() {
-    tvBadge.setVisibility(View.GONE);
+    boolean wasShown = badgeShown;
+    badgeShown = false;
+    tvBadge.animate().cancel();
+    if (!wasShown || !isShown()) {
+      tvBadge.setVisibility(View.GONE);
+      return;
+    }
+    // The end action does not run if showBadge cancels the animation first.
+    tvBadge.animate().scaleX(0f).scaleY(0f)
+        .setDuration(BADGE_SHRINK_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            tvBadge.setVisibility(View.GONE);
+          }
+        });
   }
 
+  /** Tells the requested state, so it is false as soon as hideBadge is called. */
   public boolean isVisibleBadge() {
-    return tvBadge.getVisibility() == View.VISIBLE;
+    return badgeShown;
   }
 }
